A TaskRunnable built with a target or argument of the wrong type for its task id is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, usually on whatever thread or queue executes the task. By then the stack trace no longer points at the code that built the bad pair. Id 4 is especially easy to get wrong because its target and argument appear in the opposite order in the call it makes. Mismatched pairs should be rejected when the task is constructed, with a message that names the id and the expected type.

Today both constructors copy their three values into the final fields without looking at them. All knowledge of which types go with which id lives in the switch in run. Each case casts target and argument to what its static call expects. Ids 0 through 4 have fixed pairs, and every other id casts the argument to String and the target to MarkerCallback for MarkerDispatch.dispatch. The comment in run already admits the weakness: a cast throws ClassCastException if the target or argument does not match the id.

That failure comes at the wrong moment. A Runnable like this exists to be handed off and run later, probably through a handler, an executor or a view post. When run finally throws, the stack shows only the executor's frames and run itself. Nothing shows where the object was created or which caller chose the id. The fields are final, so nothing can change between construction and run. Everything needed to detect the mismatch is already known inside the constructor, and that is where it should be caught.

Two spots in the present lines make the mistake likely. Case 4 calls DriveLogger.queueTrack with the argument first and the target second, and the target is the Drive file. A caller who follows the call order and passes the String as target builds a task that cannot succeed. The second constructor always stores a String as the argument. Passing it ids 1, 2 or 3 with a non-null string therefore always produces a task that fails in run, yet the constructor accepts it.

My plan is a private static check that both constructors call first. It maps the task id to the target class and argument class that run will cast to, using the same grouping as run. Ids 0 through 4 get their fixed pairs and everything else gets MarkerCallback and String. It then tests each value with Class.isInstance. A small helper throws IllegalArgumentException naming the id, whether the target or the argument is wrong, the expected class name and the actual class name. I considered dropping the default branch and rejecting unknown ids, so that a mistyped id could not fall through to the marker dispatcher. But callers may already rely on any id outside 0 to 4 reaching MarkerDispatch, and that contract must stay. So the default in the check mirrors the fall-through in run.

Null needs care. A cast of null succeeds, so today a null target or argument gets through every cast. The static call then decides what to do with it. isInstance returns false for null, so a naive check would start rejecting nulls that work now. The helper lets null pass, and the check stays strictly about type mismatches rather than becoming a null guard. That also leaves the behaviour for null exactly as it is in run.

For example, new TaskRunnable(player, "speaker", 1) constructs today, and its run throws ClassCastException because a String cannot be cast to android.media.AudioDeviceInfo. After the change the constructor throws IllegalArgumentException with the text "Task 1 expects argument of type android.media.AudioDeviceInfo but got java.lang.String", at the caller's line. Likewise, new TaskRunnable("fileId", driveFile, 4), with the pair swapped, now fails at once, because the target is expected to be com.google.api.services.drive.model.File. The correctly ordered new TaskRunnable(driveFile, "fileId", 4) is accepted and runs exactly as before. The same holds for new TaskRunnable(callback, 7, "preset") with a MarkerCallback target, which still reaches MarkerDispatch.dispatch.

Two comments need updating. The class header says run casts both objects to the expected types, which stays true, but it should mention that the constructors check those types first. The comment in run claims a cast throws ClassCastException on a mismatch. That is no longer reachable for non-null values, so I reword it to say the constructors have already checked the types. The switch in run itself stays as it is. Its casts are still needed for compilation, and each case keeps calling the same method in the same order.

The check duplicates the id-to-type table in run, so the two must be kept in step when a new id is added. I keep the check right after run and in the same case order, so the pairing is easy to compare. The only new calls are isInstance, getClass and getName from the standard library. The classes used are all imported already, so no new import is needed.

A test should pin down several cases: each id from 0 to 4 with correctly typed values constructs and runs the expected call; each id rejects a wrongly typed target and a wrongly typed argument with IllegalArgumentException; id 4 rejects the swapped pair; nulls are still accepted; an id such as 9 accepts a MarkerCallback and a String but rejects anything else. It should also check that the second constructor with id 1, 2 or 3 and a non-null string throws at construction.

@@ -2,7 +2,8 @@
  * Bundles a task id with a target and an argument so one Runnable can carry several deferred
  * calls. run switches on the id, casts both objects to the types that call expects, and invokes a
  * static method with them. Ids 0 through 4 each pick a fixed call, and any other id goes to the
- * marker dispatcher.
+ * marker dispatcher. Both constructors check up front that target and argument have the types
+ * their id expects, so a mismatched pair fails where it is built rather than later in run.
  */
 package com.lab.salamandermusic.salamanderx.player;
 
@@ -21,6 +22,7 @@
 public final class TaskRunnable
         implements Runnable {
     public TaskRunnable(Object target, Object argument, int taskId) {
+        checkTypes(taskId, target, argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
@@ -30,6 +32,7 @@
      * Fills the same fields as the other constructor, with the argument typed as a String.
      */
     public TaskRunnable(Object target, int taskId, String presetName) {
+        checkTypes(taskId, target, presetName);
         this.taskId = taskId;
         this.argument = presetName;
         this.target = target;
@@ -37,8 +40,8 @@
 
     @Override
     public final void run() {
-        // Each case returns after its call. A cast throws ClassCastException if the target or
-        // argument does not match the id.
+        // Each case returns after its call. The constructors have already checked that the target
+        // and argument match the id, so these casts do not fail.
         switch (this.taskId) {
             case 0: {
                 SalamanderPlayer.showLabel((SalamanderPlayer) this.target,
@@ -72,6 +75,57 @@
                 (MarkerCallback) this.target);
     }
 
+    /**
+     * Checks that target and argument have the types run casts them to for taskId, keeping the
+     * same grouping as run. Null passes, as a cast of null does.
+     */
+    private static void checkTypes(int taskId, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (taskId) {
+            case 0: {
+                targetType = SalamanderPlayer.class;
+                argumentType = String.class;
+                break;
+            }
+            case 1: {
+                targetType = SalamanderPlayer.class;
+                argumentType = AudioDeviceInfo.class;
+                break;
+            }
+            case 2: {
+                targetType = SalamanderPlayer.class;
+                argumentType = AudioTrack2.class;
+                break;
+            }
+            case 3: {
+                targetType = LyricsScrollView.class;
+                argumentType = View.class;
+                break;
+            }
+            case 4: {
+                // Here target is the Drive file and argument the String, as in run.
+                targetType = File.class;
+                argumentType = String.class;
+                break;
+            }
+            default: {
+                targetType = MarkerCallback.class;
+                argumentType = String.class;
+                break;
+            }
+        }
+        requireType(taskId, "target", target, targetType);
+        requireType(taskId, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int taskId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final int taskId;
     public final Object target;
     public final Object argument;
